The centre-cropped loads, displayImageCentreCrop and the displayImage that takes a width and height, always show the loading drawable while the image is fetched. That looks wrong behind a chat background or a sticker. Callers should be able to pass their own placeholder resource as an extra last argument to either method, or 0 for none. Existing calls must behave exactly as they do today.

Both methods build the same kind of Glide request: they return early for a destroyed context or an empty path, then load the path, centre-crop it and set R.drawable.placeholder_loading as the placeholder. The sized one also applies override with the caller's width and height. The placeholder is written into the chain, so a caller has no say in it. The conversation screen uses displayImageCentreCrop for its background view, and the expression rows use the sized displayImage, often at 453 by 453. In both cases a generic loading picture is probably not what one wants to see stretched over a whole chat or sitting where a sticker will appear.

I want the placeholder to be an argument, and the simplest form is one longer signature per method that holds the request, with the present signature handing over R.drawable.placeholder_loading. That keeps one request chain per method, so the two forms cannot drift apart. Dropping the placeholder for everybody would be shorter, but it would change what every current screen shows. Another pair of methods with a different fixed drawable would only move the same limitation along.

Taking displayImage(context, "/pics/a.png", view, 453, 453): today it requests a centre-cropped 453 by 453 image with the loading drawable in the meantime. Afterwards the same call passes through the longer form with placeholder_loading and ends in the same request. If the caller adds 0 as a sixth argument, the size and crop are the same but Glide has no placeholder to draw, so the view is empty until the image arrives. With a resource id of the caller's own, that resource is drawn instead.

A few edges deserve a word in the comments. Neither request sets an error image, and Glide falls back to the placeholder when a load fails, so whatever the caller picks is also what remains after a failure; with 0 the view then stays empty. An empty path still returns before any request exists, so the chosen placeholder is not drawn in that case and the view keeps its content, just as now. In the sized form all three trailing arguments are ints, so the compiler cannot catch a swapped order; putting the resource last, after width and height, at least leaves the familiar part of the call as it is. I leave out a resource annotation, since it would need a further import for little gain.

The new forms differ from the old ones in argument count, so existing Java and Kotlin calls keep resolving to the methods they use now. A test should pin down that the three-argument and five-argument calls still show placeholder_loading while a load is pending, that a supplied id is shown in its place, that 0 leaves the view without a drawable, and that an empty path with a custom placeholder leaves the view untouched.

@@ -55,13 +55,22 @@
     }
 
     public static void displayImageCentreCrop(Context context, String path, ImageView mImageView) {
+        displayImageCentreCrop(context, path, mImageView, R.drawable.placeholder_loading);
+    }
+
+    /**
+     * Centre-crop request whose placeholder is chosen by the caller. placeholderRes is a drawable
+     * or colour resource id; 0 means no placeholder, so the view is empty until the image arrives.
+     * No error image is set, so the placeholder also remains when the load fails.
+     */
+    public static void displayImageCentreCrop(Context context, String path, ImageView mImageView, int placeholderRes) {
         if (isDestroyed(context)) return;
         if (TextUtils.isEmpty(path)) return;
 
         Glide.with(context)
                 .load(path)
                 .centerCrop()
-                .placeholder(R.drawable.placeholder_loading)
+                .placeholder(placeholderRes)
                 .into(mImageView);
     }
 
@@ -79,13 +88,24 @@
      * example 200 and 200 request a 200x200 image whatever the source size.
      */
     public static void displayImage(Context context, String path, ImageView mImageView, int width, int height) {
+        displayImage(context, path, mImageView, width, height, R.drawable.placeholder_loading);
+    }
+
+    /**
+     * Sized centre-crop request whose placeholder is chosen by the caller. placeholderRes comes
+     * after width and height and is a drawable or colour resource id; 0 means no placeholder, so
+     * the view is empty until the image arrives. No error image is set, so the placeholder also
+     * remains when the load fails.
+     */
+    public static void displayImage(Context context, String path, ImageView mImageView,
+                                    int width, int height, int placeholderRes) {
         if (isDestroyed(context)) return;
         if (TextUtils.isEmpty(path)) return;
 
         Glide.with(context)
                 .load(path)
                 .centerCrop()
-                .placeholder(R.drawable.placeholder_loading)
+                .placeholder(placeholderRes)
                 .override(width, height)
                 .into(mImageView);
     }
